logClockState prints the same line whether the clock simply ticked or somebody set the system time forward between reads, so a forward jump goes unnoticed. A clear forward jump should get a line of its own, while backward, unchanged and ordinary tick results print what they do today.

The probe takes t0 from the wall clock and then compares fresh reads with it. A smaller second read prints "9qau", an equal third read prints "se86x", and everything else prints "osrtg9". The existing comment admits the gap: the wall clock alone cannot say whether it moved because time passed or because it was set. With t0 at 1000 and the later reads at 1001, the output is "osrtg9"; with the later reads at 3601000 after a one-hour change, it is "osrtg9" again.

A size limit on the wall difference alone would be simpler, but it would mistake a thread paused for two seconds for a changed clock. I need a second source that setting the time does not affect, and System.nanoTime is the standard one. I read it before t0 and again after the last wall read, so the measured real time encloses the wall interval and a pause at any point cannot make the wall gain look too large.

The extra check sits only inside the last branch, so the first two conditions and their reads stay as they are. I count a jump when the wall clock gains more than 1000 milliseconds beyond the real time, and print "forward step". The one-hour case gives a wall gain of 3600000 against roughly 0 real milliseconds, so it now prints the new line; the 1001 case still prints "osrtg9". A two-second pause gives about 2000 on both sides and also stays "osrtg9". The margin absorbs coarse clock granularity, at the price that a jump of a second or less still reads as a tick.

Two cases need care. If the third read falls below t0 after an equal second read, the last branch is reached with a negative gain, and that keeps printing "osrtg9". On some platforms nanoTime stands still while the device sleeps, so a sleep between reads would count as a jump; I accept that and say so in the comment. The clocks are read directly, so an ordinary test can only pin that the output is one of the four lines; the jump itself has to be checked by changing the system time during a paused run.

@@ -6,6 +6,7 @@
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计时探针3。
@@ -198,15 +199,23 @@
     }
 
     void logClockState() {
-        // If the system time is set forward between reads, the else branch prints exactly as for a
-        // normal tick, so these branches cannot tell the two apart.
+        // nanoTime ignores changes to the system time, so a wall clock that gains over a second more
+        // than nanoTime was set forward. The nanoTime reads enclose the wall reads, so a paused
+        // thread still counts as a normal tick; a device sleep that stops nanoTime does not.
+        long startNanos = System.nanoTime();
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("9qau");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("se86x");
         } else {
-            System.out.println("osrtg9");
+            long wallMillis = System.currentTimeMillis() - t0;
+            long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (wallMillis - realMillis > 1000) {
+                System.out.println("forward step");
+            } else {
+                System.out.println("osrtg9");
+            }
         }
     }
 
